The booking confirmation screen sends the user back to MainActivity from three places: the back button, the cancel icon and the done button. Each place builds its own intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Today all three copies happen to match, but nothing keeps them in step. A change to how this screen exits, such as a different flag or an extra, has to be made three times, and one missed copy would make the exits behave differently. The exit should be written once and shared, with no change to what the user sees.

In onCreate, the img_cancel and btn_done listeners are two anonymous View.OnClickListener classes with the same body. Each creates an Intent from BookingCompletedActivityNew.this to MainActivity, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), calls startActivity and then finish(). onBackPressed repeats those four lines after super.onBackPressed(). The comment above the listeners already says that cancel and done "lead to the same place as back". So the three exits are meant to be one behaviour, but the code has three copies of it. That is the weakness I want to remove.

My plan is a single private method, returnToMain, that holds the four navigation lines. onBackPressed keeps its call to super.onBackPressed() first and then calls returnToMain. The cancel icon and the done button share one listener instance whose onClick only calls returnToMain. Both are still registered with setOnClickListener on the same bound fields. I put the helper at the end of the class, next to toggleDetails, which is the other small shared entry point in the file.

I considered having the two buttons call onBackPressed() directly, since that already does the navigation. I am not doing that. onBackPressed starts with super.onBackPressed(), so the buttons would pick up the default back handling, which they do not run today. That would change behaviour, not just structure. I also considered a static helper that takes the activity, like toggleDetails does. But startActivity and finish are instance methods, so an instance method is simpler and needs no parameter. Lambdas would be shorter, but every listener in this class is an anonymous inner class, and I am not assuming the module targets Java 8 language features. So the shared listener stays an anonymous View.OnClickListener.

The order of operations must not change. For back: default handling, then a new Intent with CLEAR_TOP, then startActivity, then finish(). For cancel and done: a new Intent with CLEAR_TOP, then startActivity, then finish(). Here is an example. Today, tapping done starts MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. After the change the same tap goes through the shared listener into returnToMain, which produces the same Intent with the same single flag and the same finish() call. Pressing back today runs super.onBackPressed() and then the four lines. Afterwards it runs super.onBackPressed() and then returnToMain, so the same calls happen in the same order.

The bound fields keep their names and types. The view binding assigns img_cancel and btn_done, and those assignments still target ImageView and Button fields with the same names. The helper is private and new, so nothing outside the class can depend on it. It is not part of any public surface that the binding or other screens touch.

The comment above the listeners needs a small rewording. It should say that both buttons share the listener and that it performs the same exit as back. The onBackPressed javadoc currently describes the CLEAR_TOP behaviour inline. I am moving that description onto the helper and having the onBackPressed javadoc say that it runs the default handling and then exits the same way as cancel and done. The class header comment, which says back, cancel and done all return to MainActivity with CLEAR_TOP and finish, stays accurate.

Edge cases are few. The shared listener ignores its view argument, and the old listeners ignored it too. Registering one listener instance on two views is allowed and holds no per-view state. If a button is tapped twice quickly, each tap runs returnToMain once, which is the same as the current code firing its own copy twice.

A test should pin down all three exits. It should press back, tap img_cancel and tap btn_done, each in a fresh activity. In every case the next started intent should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. For back, the test should also confirm that the default handling still runs first, so that moving the navigation into the helper has not dropped or reordered the super call.

@@ -349,16 +349,13 @@
     }
 
     /**
-     * The default back handling runs first. MainActivity is then started with CLEAR_TOP, which
-     * removes the activities above an existing MainActivity in the task, and this screen finishes.
+     * The default back handling runs first, then the screen returns to MainActivity exactly as
+     * cancel and done do.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(BookingCompletedActivityNew.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnToMain();
     }
 
     /**
@@ -443,26 +440,16 @@
         txt_model.setText(bikeListModel.getBike().getModelName());
         txt_station_address.setText(bikeListModel.getBikeStationAddress());
         txt_station_name.setText(bikeListModel.getBikeStationModel().getBikeStationName());
-        // Cancel and done lead to the same place as back: MainActivity with CLEAR_TOP, and this
-        // activity finishes.
-        img_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and done share one listener that performs the same exit as back: MainActivity
+        // with CLEAR_TOP, and this activity finishes.
+        View.OnClickListener returnToMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BookingCompletedActivityNew.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BookingCompletedActivityNew.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+                returnToMain();
+            }
+        };
+        img_cancel.setOnClickListener(returnToMainListener);
+        btn_done.setOnClickListener(returnToMainListener);
 
         String url = bikeListModel.getBike().getBikeImage();
         // The image address is passed through AppUtils.getSizedImageUrl with "@half" before
@@ -548,4 +535,15 @@
         bookingCompletedActivity.updateDetailsView(
                 visibility, detailsLayout, arrowImage, viewMoreText);
     }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP, which removes the activities above an existing
+     * MainActivity in the task, and finishes this screen. Back, cancel and done all end here.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(BookingCompletedActivityNew.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
